A control value that misses a command's declared range can only be refused today: the handler hears of a parameter error and the caller has to guess what would have worked. For a range of 0 to 100 in steps of 5, a slider resting on 17 simply fails. Callers should be able to ask for the closest value the command's range accepts, for whole-number, decimal and enumerated ranges alike, and to tell when the range accepts nothing. Values that already pass come back unchanged, and the existing legality check keeps its results and its failure callback.

The legality check answers yes or no. When the answer is no, it hands the failure to the handler as a ParameterException and returns false. Nothing in that answer tells the caller which value would have been accepted, although the command object holds all that is needed to work it out: the argument type and the stored range.

The gap matters most for stepped ranges. With minimum 0, maximum 100 and step 5, the comment on inRange already says that 15 passes while 17 and 15.5 fail. A user who drags a slider to 17 has expressed a perfectly clear wish, and refusing it over a device-side step is a poor reply. Temperature and wind speed both go through this check in the temperature controller, and those are the kind of quantities where a near value is usually welcome.

A caller could do the rounding itself, but then it has to repeat the rules that live here: steps count from the minimum and not from zero, a step of zero or less means no step test, decimal ranges ignore the step altogether, and a command without a range takes anything. Copies of those rules in several device classes would drift apart, so the calculation belongs beside inRange.

I do not want to make the legality check adjust values silently. It returns a boolean, so it has no way to hand back a changed value, and callers that rely on a refusal would lose it. A separate public method, nearestLegalCmdArg, leaves that check's results and callback alone and lets each caller decide whether adjusting is appropriate.

I also consider defining inRange as "the nearest value equals the value". It is tempting because it leaves one set of rules, but it alters corners. A command without a range accepts NaN today, and NaN never equals itself, so that answer would flip. Very large whole numbers would also pass through double division instead of the exact long remainder. I keep inRange's logic as it is and state in its comment that the two have to agree, which makes the pairing plain to whoever changes a rule later.

For whole-number ranges I bound the value first, then count steps from the minimum and round that count. With 0, 100 and 5, the value 17 is refused under the present check. The new method computes 17 / 5 = 3.4, rounds to 3 steps and returns 15. The value 17.5 gives 3.5 steps, which rounds up to 4 and returns 20, and 103 is bounded to 100 and stays there.

The maximum does not always lie on a step, and plain bounding would get that wrong. For minimum 0, maximum 50 and step 30, the accepted values are 0 and 30. The value 50 gives about 1.67 steps, which rounds to 2 and would lead to 60, outside the range. Capping the count at the last whole step, (50 - 0) / 30 = 1, returns 30, which does pass. A step of zero or less is treated as one, because the check then takes every whole number within the bounds.

For decimal ranges the check looks only at the bounds, so the new method only bounds the value. With bounds 16 and 30, the value 30.7 is refused today and becomes 30, while 22.3 comes back untouched. Rounding to the stored step might look neater, but it would move values that the check already accepts, and an accepted value ought to come back unchanged. I say so in the comment by the decimal branch, so nobody later tidies just one side.

For enumerated ranges I scan the whole list, since it is filled in the order of the reply and nothing there sorts it. Given 1, 2 and 4, the value 2.5 goes to 2. The value 3 is equally far from 2 and 4, and I take the higher, which matches the upward rounding of the stepped case. Making the tie rule explicit means the result does not depend on list order.

Infinite inputs need a little care in that scan. Every distance from negative infinity is infinite, so the tie rule would pick the highest allowed value, the opposite of what is wanted. Bounding the target to the int limits first changes no other answer, because every allowed value is an int, and it sends negative infinity to the lowest value. The other two range kinds bound their input anyway.

Some ranges accept nothing: a minimum above the maximum, an empty enumeration, or a missing value list. Returning the input there would look like success, and an exception would be heavy for data that comes from a reply. NaN fits a double result. It is also safe to pass on by mistake in those cases, because the whole-number and enumerated tests compare the value with its rounded self and the decimal test compares it with bounds, and NaN fails them all. A NaN input returns NaN for the same reason, before any arithmetic turns it into a plausible minimum.

When the command declares no range, or its type is none of the three handled ones, inRange accepts the value, so the new method gives it back as it is. That includes a whole-number type whose reply carries fewer than three values, where no range object is set. The comment at that place describes what inRange does in this case, so I extend it to cover both methods.

Two limits belong in the Javadoc. The method does not compare the command with an expected one and calls no handler, so the legality check still has to run before the value is sent. And closeness means little for enumerations that are mere codes: moving an unsupported mode number to the neighbouring mode would switch the device to something the user never chose. The temperature controller checks its mode through the same path as its temperature, so that warning has a real reader.

Tests should pin down the property that ties the two methods together: for any command whose range accepts something, the returned number passes the legality check when the expected command matches. Beyond that, I would fix the concrete cases: 17, 17.5 and 103 on the 0 to 100 range, 50 on the range with step 30, a non-zero minimum such as 16 so that steps are seen to count from it, an unsorted enumeration with a tie, both infinities, an empty enumeration giving NaN, and a command with no range returning its input.

@@ -3,7 +3,8 @@
  * commands. These are product types from a class code, a socket or switch configuration parsed
  * from JSON, each command's argument type with its int, double or enum range, and the limits other
  * commands put on it. isCtrCmdArgLegal later checks a control value against those stored ranges
- * and reports a ParameterException through the handler. Product types must be set before
+ * and reports a ParameterException through the handler. nearestLegalCmdArg reads the same ranges
+ * to find the closest value that check would accept. Product types must be set before
  * handleDeviceProductConfigArg runs, because it picks the configuration class from them.
  */
 package com.velravik.video.sdk.utils;
@@ -28,7 +29,7 @@
 
 /**
  * Reads the v4 device descriptions (product codes, product configuration, command arguments) and
- * checks control arguments against them.
+ * checks control arguments against them, or finds the nearest argument they allow.
  */
 public class PlatfromArgUtil {
 
@@ -80,8 +81,9 @@
         }
         switch (type) {
             case INT_RANGE:
-                // With fewer than three values no range is set, and inRange then accepts any
-                // value. For [0, 100, 5] the range is 0 to 100 in steps of 5.
+                // With fewer than three values no range is set; inRange then accepts any value
+                // and nearestLegalCmdArg gives any value back as it is. For [0, 100, 5] the range
+                // is 0 to 100 in steps of 5.
                 if (argValue.size() >= 3) {
                     DeviceCmdInfo.DeviceCmd.IntRange intRange = deviceCmd.new IntRange();
                     intRange.setMinVal(argValue.get(0).longValue());
@@ -101,7 +103,8 @@
                 }
                 break;
             // Every type other than the two ranges lands here. Each value is truncated to an int,
-            // so [1.0, 2.7] becomes [1, 2].
+            // so [1.0, 2.7] becomes [1, 2]. The order of the reply is kept, so the list need not
+            // be sorted.
             default:
                 DeviceCmdInfo.DeviceCmd.EnumRange enumRange = deviceCmd.new EnumRange();
                 List<Integer> values = new ArrayList<Integer>();
@@ -156,7 +159,41 @@
         return legal;
     }
 
-    /** The value against the command's range; a command that declares no range takes any value. */
+    /**
+     * The value closest to the given one that the command's range accepts, for a caller that would
+     * rather adjust a value than have isCtrCmdArgLegal refuse it.
+     *
+     * <p>A value the range already accepts comes back unchanged, and so does any value when the
+     * command declares no range. Halfway between two accepted values the higher one is taken. The
+     * result is NaN when the range accepts nothing, or when the value itself is NaN.
+     *
+     * <p>Only the range is looked at: the command is not compared with an expected one and no
+     * handler is called, so isCtrCmdArgLegal still has to run before the value is sent. Do not use
+     * this for an enum whose values are mere codes, such as modes, where a near number means
+     * something else entirely.
+     */
+    public static double nearestLegalCmdArg(DeviceCmdInfo.DeviceCmd cmd, double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        DeviceCmdArgType type = cmd.getDeviceCmdArgType();
+        if (type == DeviceCmdArgType.INT_RANGE && cmd.getIntegerRange() != null) {
+            return nearestInIntRange(cmd.getIntegerRange(), value);
+        }
+        if (type == DeviceCmdArgType.DOUBLE_RANGE && cmd.getDoubleRange() != null) {
+            return nearestInDoubleRange(cmd.getDoubleRange(), value);
+        }
+        if (type == DeviceCmdArgType.ENUM_RANGE && cmd.getEnumRange() != null) {
+            return nearestInEnumRange(cmd.getEnumRange(), value);
+        }
+        // inRange accepts every value here, so there is nothing to adjust.
+        return value;
+    }
+
+    /**
+     * The value against the command's range; a command that declares no range takes any value.
+     * nearestLegalCmdArg has to return values that pass here, so the two must change together.
+     */
     private static boolean inRange(DeviceCmdInfo.DeviceCmd cmd, double value) {
         DeviceCmdArgType type = cmd.getDeviceCmdArgType();
         // For min 0, max 100, step 5: 15 passes, 17 fails because 17 % 5 is 2, and 15.5 fails
@@ -168,7 +205,8 @@
                     && (range.getStepLength() <= 0 || ((long) value - range.getMinVal()) % range.getStepLength() == 0);
         }
         if (type == DeviceCmdArgType.DOUBLE_RANGE && cmd.getDoubleRange() != null) {
-            // Double ranges check only the bounds, never the step.
+            // Double ranges check only the bounds, never the step. nearestInDoubleRange ignores
+            // the step too, so that it never moves a value accepted here.
             return value >= cmd.getDoubleRange().getMinVal() && value <= cmd.getDoubleRange().getMaxVal();
         }
         if (type == DeviceCmdArgType.ENUM_RANGE && cmd.getEnumRange() != null) {
@@ -180,4 +218,53 @@
         // Any other type, or a range left unset, accepts the value.
         return true;
     }
+
+    /** The closest whole number of the range that lies on a step, counted from the minimum. */
+    private static double nearestInIntRange(DeviceCmdInfo.DeviceCmd.IntRange range, double value) {
+        long min = range.getMinVal();
+        long max = range.getMaxVal();
+        if (min > max) {
+            return Double.NaN;
+        }
+        // With a step of zero or less inRange takes every whole number, the same as a step of one.
+        long step = range.getStepLength() > 0 ? range.getStepLength() : 1;
+        // The maximum need not lie on a step: for [0, 50, 30] the last accepted value is 30, and
+        // 50 would otherwise round up to 60.
+        long lastStep = (max - min) / step;
+        long nearestStep = Math.round((clamp(value, min, max) - min) / step);
+        return min + Math.min(nearestStep, lastStep) * step;
+    }
+
+    /** The value itself within the bounds of the range, otherwise the bound it passes. */
+    private static double nearestInDoubleRange(DeviceCmdInfo.DeviceCmd.DoubleRange range, double value) {
+        double min = range.getMinVal();
+        double max = range.getMaxVal();
+        return min > max ? Double.NaN : clamp(value, min, max);
+    }
+
+    /** The closest allowed value of the enum; NaN when there is none. */
+    private static double nearestInEnumRange(DeviceCmdInfo.DeviceCmd.EnumRange range, double value) {
+        List<Integer> values = range.getEnumRangeValue();
+        if (values == null) {
+            return Double.NaN;
+        }
+        // All allowed values are ints, so this changes no finite answer. It keeps an infinite
+        // value from being equally far from every one of them.
+        double target = clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        double nearest = Double.NaN;
+        for (Integer allowed : values) {
+            double distance = Math.abs(allowed - target);
+            double best = Math.abs(nearest - target);
+            // On a tie the higher value wins, whatever the order of the list.
+            if (Double.isNaN(nearest) || distance < best || (distance == best && allowed > nearest)) {
+                nearest = allowed;
+            }
+        }
+        return nearest;
+    }
+
+    /** The value held between min and max, both included. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
